The vertical edges at the left and right of the wheel background show at only half their intended thickness, because the outer half of each falls outside the wheel's area. Both edges should appear at their full 6 pixels inside the wheel, so that the frame looks as thick as it was designed to be.

The edge paint is given a stroke width of 6, and the two edges are drawn as vertical lines at x 0 and x width. A stroked line is centred on its coordinates, so half of its thickness lies on either side. At the two outer boundaries that puts 3 pixels inside the wheel and 3 outside. The outside half is probably clipped by the view, and if it ever is not, it paints over a neighbour instead. Either way the wheel itself gets 3 pixels of edge where the paint asks for 6.

For a wheel 200 wide, the left line now spans x -3 to 3 and the right one 197 to 203, so what shows is 0 to 3 and 197 to 200. Once fixed, the left edge covers 0 to 6 and the right one 194 to 200, both over the full height as before.

I could keep the lines and shift each inward by half the stroke, but that leaves the reader working out where the stroke ends up. An edge is really a filled strip, and a new Paint fills by default, so I draw two rectangles with the same edgePaint and its same colour. The stroke width then has no effect on them, so it goes from the paint setup, and the 6 becomes a named constant that both rectangles use. Doubling the stroke to 12 would also show 6 pixels, but only by relying on the clipping and spilling further outside.

The visible consequence is that each edge reaches 3 pixels further into the wheel, over the ends of whatever the skin has already painted there, including the bottom shade. SkinDrawableFactory constructs this skin directly, and the constructor is untouched, so nothing changes for it. A test should draw onto a bitmap wider than the wheel, with the canvas translated to leave a margin, and check that columns 0 to 5 and the last six columns carry the edge colour, while the columns just outside the wheel stay untouched.

@@ -23,6 +23,11 @@
      * only at its outer edge and fades toward the middle.
      */
     private final static int[] GRADIENT_COLORS = { 0xff111111, 0x00aaaaaa, 0x00aaaaaa };
+
+    /**
+     * Thickness in pixels of the vertical edges, measured inward from each side.
+     */
+    private final static int EDGE_WIDTH = 6;
 
     private GradientDrawable topShade = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
@@ -50,7 +55,6 @@
         dividerPaint.setStrokeWidth(2.0f);
 
         edgePaint = new Paint();
-        edgePaint.setStrokeWidth(6.0f);
         edgePaint.setColor(WheelColors.COLOR_EDGE);
     }
 
@@ -87,9 +91,18 @@
             bottomShade.setBounds(0, height - shadowHeight, width, height);
             bottomShade.draw(canvas);
 
-            // Vertical lines at x 0 and x width, drawn with the 6px edge paint.
-            canvas.drawLine(0, 0, 0, height, edgePaint);
-            canvas.drawLine(width, 0, width, height, edgePaint);
+            // Vertical edges as filled strips lying wholly inside the area. A stroked line at x 0
+            // or x width would be centred on the boundary and lose its outer half.
+            canvas.drawRect(0,
+                    0,
+                    EDGE_WIDTH,
+                    height,
+                    edgePaint);
+            canvas.drawRect(width - EDGE_WIDTH,
+                    0,
+                    width,
+                    height,
+                    edgePaint);
         }
     }
 }
